When a profile's home info is slow to arrive, a second feed page can finish loading before it. The first page is then lost: the profile opens showing only the latest page, or no posts at all if that page was empty. Every feed page loaded while home info is still pending should appear, in order, once the profile renders. Reloads should still start the list over.

The success callback for feeds assigns the filtered page straight to feedList, so that field only ever holds the most recent page. That is harmless once home info is in, because each page goes on to the adapter as it lands. Before that, onPeopleFeedSuccess is called but its check needs both isHomeInfo and isFeedList, so the page just waits in feedList. The cursor has meanwhile moved on through lastBlastId, so a pull at the bottom probably asks for the following page, and its answer overwrites the one still waiting. No later pull fetches the earlier page again, because paging only goes forward.

Take a profile whose first page holds feeds A, B and C, with home info still outstanding. A second page with D and E arrives, and feedList becomes D, E; when home info lands, those two are all that is handed over. If the second page is empty, feedList becomes empty and a user with three posts looks as if they have none. With the new behaviour the first case hands over A, B, C, D, E and the second hands over A, B, C.

I want to collect pages only while they are waiting. If homeInfoLoaded is true, the page stands alone as it does today, since appending there would hand the adapter feeds it has already been given. If isLoadMore is false, the load is a reload and must replace whatever is held, otherwise old feeds would survive a refresh. If nothing is held yet, the page is returned untouched, so an ordinary first load passes on exactly the same list as now. Only the remaining case joins the two, in a new ArrayList, so the held list is not altered in place. A null page is tolerated there, because the existing log line already allows for a null list.

Ignoring pulls until home info arrives would also avoid the loss, but it throws away a request the user made and leaves them to pull again later. Keeping what was already fetched costs little and leaves the order of callbacks alone. The log line that reports the returned length should read the page itself, otherwise it would start reporting the collected total. The comments saying that every load replaces the list need correcting too. The many adapters and screens that open a profile through start with a FollowUser are unaffected.

One assumption still has to be checked: that FeedManager answers each request once. If it delivered a cached copy and then a fresh one for the same page, both would be collected while home info is pending. Tests should pin down two pages followed by home info, a full page followed by an empty one, a reload arriving while a page is held, and a page arriving after home info, which must be passed on by itself.

@@ -193,7 +193,8 @@
 
     private void initData() {
         // Starts as an empty list so onPeopleFeedSuccess has a list before the first page arrives;
-        // each successful load replaces it.
+        // each successful load replaces it, except that further pages arriving before home info are
+        // added to it.
         feedList = new ArrayList<>();
         myBlastManager = new MyBlastManager(this);
         // The listener must be set before loadUserInfo and loadBlastList, whose callbacks call it.
@@ -345,10 +346,11 @@
                     // removeDeletedFeeds below still move paging forward.
                     lastBlastId = CommonUtil.getLastBlastId(dataList);
                 }
-                // The list is replaced by the filtered page rather than appended to; isLoadMore is
-                // passed on to the adapter with it.
-                feedList = CommonUtil.removeDeletedFeeds(dataList);
-                Logger.b("myfeed","返回的数据长："+(feedList!=null?feedList.size():0)+" isLoadMore="+isLoadMore);
+                // collectFeeds keeps pages that still wait for home info; otherwise the filtered
+                // page replaces the list. isLoadMore is passed on to the adapter with it.
+                List<FeedDetail> page = CommonUtil.removeDeletedFeeds(dataList);
+                Logger.b("myfeed","返回的数据长："+(page!=null?page.size():0)+" isLoadMore="+isLoadMore);
+                feedList = collectFeeds(isLoadMore, page);
                 feedListLoaded = true;
                 MyFeedActivity.this.isLoadMore = isLoadMore;
                 if(null != peopleFeedListener){
@@ -635,11 +637,30 @@
         }
     }
 
+    /*
+     * 用户信息返回之前，累积已加载的feed分页
+     * @param isLoadMore 是否加载更多
+     * @param page 过滤后的当前页
+     * @return 要交给适配器的列表
+     */
+    private List<FeedDetail> collectFeeds(boolean isLoadMore, List<FeedDetail> page) {
+        // After home info has loaded, earlier pages are already in the adapter, and a reload starts
+        // the list over; in both cases the page stands alone.
+        if (homeInfoLoaded || !isLoadMore || null == feedList || feedList.isEmpty()) {
+            return page;
+        }
+        List<FeedDetail> collected = new ArrayList<>(feedList);
+        if (null != page) {
+            collected.addAll(page);
+        }
+        return collected;
+    }
+
     @Override
     public void onPeopleFeedSuccess(boolean isHomeInfo, boolean isFeedList, boolean isLoadMore) {
         Logger.d("MyFeedActivity","isHomeInfo="+isHomeInfo+",isFeedList:"+isFeedList+",isLoadMore>>>>>>"+isLoadMore);
         // Nothing is shown until both home info and the feed list have loaded, whichever finishes
-        // last.
+        // last; feedList then holds every page that came in while home info was pending.
         if(isHomeInfo && isFeedList){
             // For a profile marked invisible to the community, a logged-in viewer who is not the
             // owner gets an empty list: owner 7 viewed by user 3 clears the feeds, and the header
